The floating-button tests only check a drag that is let go on the left half of the screen. A float that always snaps to x 0 would pass, and so would a drag that, once released, also counts as a tap and queues a clipboard check. A drag released on the right half should return to the right edge, and no drag should mark a check. Both need to be pinned down.

The one drag test sends a fixed series of touches: down at params.x + 10, moves to raw x 60 and 40, and up at 40. It then asserts that params.x is 0 and params.y is still 800. That shows a left-half release ends at the left edge. It does not show that the float picks the edge by where its centre lies, because a snap that always sends the float to 0 gives exactly the same result. The test also never looks at activity.pendingCheck after the release. If the touch handler treated every ACTION_UP as a tap, the drag would quietly arm a clipboard check on the next resume, and nothing would catch it. The tap test only proves that a tap sets the flag, not that a drag leaves it alone.

I want a second drag that ends on the right half. The touch loop is inline in the existing test, so I move it into a small private helper. It takes the view and a series of raw x values: the first becomes ACTION_DOWN, the last ACTION_UP, and the ones in between ACTION_MOVE. Every event keeps y = params.y + 10, as before. The left-half test then passes params.x + 10, 60, 40 and 40, which is the same four events it sends today, so its expectations and comment stay valid. I prefer the helper to copying the loop into a new test, because two hand-built arrays of action/x pairs would drift apart.

The new test works out the right edge the same way the placement test does, as widthPixels minus the measured width. It starts from the float's first position, and with the widths of 480 and 60 noted in the file, that position is 420. The touches are down at 430, move to 300 and up at 300. The arguments are evaluated before any event goes out, so both later values are 300. The float's x is derived from the drag: the left-half comment shows params.x following the raw x minus 10, so the move should take it to 290. Its centre is then at 320, which is right of 240, so the float must end at 420, not at 0. The move of 130 pixels is far smaller than the left test's move from 430 to 60, which the file already treats as past the touch slop, so that test alone does not show that it is a real drag and not a jittery tap.

Both drag tests also assert that pendingCheck is false after the release. That needs assertFalse, which is the one import to add. Asserting the negative with assertTrue would read worse next to the other checks. The vertical position is checked in the new test too, since a horizontal drag must leave y at 800.

No existing check becomes looser. The left-half test still expects x 0 and y 800 and only gains the pendingCheck check. The header comment about where a drag ends once let go still holds for both tests.

@@ -8,6 +8,7 @@
 package app.parse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,18 @@
         Phone.answerOverlay(activity, screen, true);
         Phone.settle(activity);
         return Phone.floatView(activity);
+    }
+
+    private void drag(View view, int... rawXs) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        long time = SystemClock.uptimeMillis();
+        // The first raw x is the down, the last is the let go and those between are moves. Every
+        // event has y = params.y + 10, so the vertical position never changes.
+        for (int i = 0; i < rawXs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == rawXs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, rawXs[i], params.y + 10, 0));
+        }
     }
 
     @Test
@@ -112,18 +125,31 @@
     public void dragLetGoOnTheLeftHalfEndsAtTheLeftEdge() throws Exception {
         View view = grantedFloat();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
-        long time = SystemClock.uptimeMillis();
 
         // Touches carry raw x. Down is at params.x + 10; the move to 60 is past the touch slop, so
         // params.x becomes 50, and the move to 40 makes it 30. Let go there, the float's centre is
         // in the left half, and the test expects it to end at x 0.
-        for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, params.x + 10}, {MotionEvent.ACTION_MOVE, 60},
-                {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_UP, 40}}) {
-            // Every event has y = params.y + 10, so the vertical position never changes.
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, touch[0], touch[1], params.y + 10, 0));
-        }
+        drag(view, params.x + 10, 60, 40, 40);
 
         assertEquals(0, params.x);
         assertEquals(800, params.y);
+        // A drag is not a tap, so letting go must not queue a clipboard check.
+        assertFalse(activity.pendingCheck);
+    }
+
+    @Test
+    public void dragLetGoOnTheRightHalfReturnsToTheRightEdge() throws Exception {
+        View view = grantedFloat();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        int rightEdge = activity.getResources().getDisplayMetrics().widthPixels - view.getMeasuredWidth();
+
+        // Down at params.x + 10, then a move 130 to the left, well past the touch slop, so params.x
+        // becomes rightEdge - 130. With widths of 480 and 60 that is 290, whose centre 320 is still
+        // in the right half, so the float must go back to the right edge rather than to x 0.
+        drag(view, params.x + 10, params.x - 120, params.x - 120);
+
+        assertEquals(rightEdge, params.x);
+        assertEquals(800, params.y);
+        assertFalse(activity.pendingCheck);
     }
 }
